Every badge drawn through the level logic gets a looping shine animation whenever the user's shine level is between 1 and 10, and callers cannot turn it off. Screens with long scrolling lists, such as rankings or search results, may want plain badges without constantly running frame animations. Each screen should be able to switch the shine effect off while badges keep their current look by default.

Today showShineLevel is the only place that decides what the overlay ImageView shows. A null, empty, non-numeric or out-of-range shinelevel gives the overlay a transparent background. A value from 1 to 10 picks one of the shine_level_list drawables, casts it to AnimationDrawable, forces setOneShot(false) and starts it. setRichLevelBgResource calls it on both the entity and the no-entity path. Any caller that passes a real shine level therefore always gets an endlessly looping animation, and the caller cannot influence that. FindUserAdapter passes entity.shinelevel straight through, and RankingTypeListAdapter holds its own instance, so list screens are probably the ones that pay for many simultaneous loops.

I want the option on the instance and not as an extra parameter on setRichLevelBgResource. That method already takes six arguments and has callers I do not want to touch. A screen creates one LevelManageLogic per Activity or adapter, so a per-instance boolean matches the scope at which the decision is made. Callers could pass "0" as the shine level themselves, but that spreads the same knowledge over every call site and hides the intent. The check belongs at the top of showShineLevel because both branches of setRichLevelBgResource route through it. The badge background and its size stay untouched.

When the switch is off, the overlay should not simply be skipped. It must still get the transparent background, because a recycled item view may carry an AnimationDrawable from an earlier bind. Setting the transparent background replaces it, just as the existing out-of-range path does. The field starts as true, so every current caller sees exactly the behaviour it gets today. Switching it off affects only later binds, and views already on screen keep their overlay until they are bound again. I will say that in the setter's comment. The class header says the Activity is the only instance state, and that stops being true, so it needs mending.

Take shinelevel "3" as an example. Today, and with the switch left on, the overlay gets shine_level_list_3 as its background and the animation starts looping. With the switch off, the same call leaves the overlay transparent, and the badge drawn from userlevel or the entity is unchanged. Shinelevel "0" or "abc" gives a transparent overlay in both modes, as now.

A test should pin three things. A fresh instance still starts the animation for levels 1 through 10. After the switch is turned off, the overlay background is transparent for those same levels. Binding a view with shine on and then rebinding it with shine off leaves no AnimationDrawable behind. The static parsers such as getShineLevel do not change, so ChatroomUtil and the float logic keep reading the same values.

@@ -5,8 +5,9 @@
  * an image loaded with Glide, or custom text over a special background, chosen by an optional
  * RichKeyEntity. getUserLevelEntity and getShineLevel read the same "@@"-separated level string:
  * the first segment gives the per-user entity and the eighth gives the shine level. showShineLevel
- * turns a shine level from 1 to 10 into a looping frame animation on the overlay, and the only
- * instance state is the Activity used for dp-to-pixel conversion.
+ * turns a shine level from 1 to 10 into a looping frame animation on the overlay unless the
+ * instance has shine switched off; apart from that switch, the only instance state is the Activity
+ * used for dp-to-pixel conversion.
  */
 package com.ixretix.uevideo.function.logic;
 
@@ -339,6 +340,31 @@
 		mActivity = activity;
 	}
 
+	/**
+	 * Whether showShineLevel may attach the looping shine animation. It starts as true, so badges
+	 * look as before until a caller switches it off, for example in a long scrolling list.
+	 */
+	private boolean mShineEnabled = true;
+
+	/**
+	 * Switches the shine overlay on or off for later setRichLevelBgResource calls. When off, the
+	 * overlay is left transparent for every shine level, so no frame animation runs, while the
+	 * badge itself and its size are drawn as before. Views already bound keep their overlay until
+	 * they are bound again.
+	 */
+	public void setShineEnabled(boolean enabled)
+	{
+		mShineEnabled = enabled;
+	}
+
+	/**
+	 * Reports whether the shine overlay is currently switched on for this instance.
+	 */
+	public boolean isShineEnabled()
+	{
+		return mShineEnabled;
+	}
+
 	
 	/**
 	 * mItem must contain level01_textview, userinfo_level01_imageview and shinelevel01_imageview,
@@ -528,6 +554,14 @@
 	 */
 	private void showShineLevel(String shineLevel,ImageView shineImageView)
 	{
+		// With shine switched off, the overlay gets a transparent background whatever the level,
+		// which also replaces any animation left on a reused view by an earlier call.
+		if(!mShineEnabled)
+		{
+			shineImageView.setBackgroundResource(android.R.color.transparent);
+			return;
+		}
+		
 		// Null or empty input, and any value outside 1 to 10, end in a transparent background,
 		// which replaces any animation left on the view by an earlier call.
 		if(shineLevel!=null && shineLevel.length()>0)
